The order history list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the late reply is added to the freshly cleared list. The list can then show a later page before page 1. A failure from the old request also moves the page counter, so the next load-more can ask for page 1 again and duplicate it. A refresh that fails also leaves the user with an empty list. Only one request should count at a time, a refresh should win over older requests, and a failed request should leave the list and page position as they were.

Today the page position lives in `mCount`, which starts at 1 and is moved by three different actors. `setRefresh` clears the adapter and sets it to 1. `onLoadMore` bumps it before calling `getData`. Every failure path in the callback, whether a null body, a non-SUCCESS result or `onFailure`, steps it back with `mCount--`. `getData` itself reads `mCount` at the time it builds the request. A reply has no idea which page it belongs to or whether it is still wanted. Each callback just appends or decrements against whatever the shared state is when it arrives.

That works only as long as requests never overlap, and nothing enforces that. Suppose pages 1 and 2 are shown and `mCount` is 2. A load-more sets it to 3 and sends pageNo "3". Before that reply comes back the user pulls to refresh. `setRefresh` clears the rows and sets `mCount` to 1, and a second request goes out with pageNo "1". If the page 3 reply lands first, `addAllData` puts page 3's rows into the empty list. Page 1's rows are then appended after them. The next load-more sends "2", so the list ends up ordered 3, 1, 2. If the page 3 request fails instead, `mCount--` takes the counter from 1 to 0. After page 1 succeeds, the next load-more sends "1" again and page 1 is duplicated. The counter rollback only makes sense when the request that fails is the one that last moved the counter.

There is a second, simpler weakness. `setRefresh` clears the adapter before the request is even sent. If the refresh reply is an error or never arrives, the user is left with an empty list, even though the old rows were perfectly good.

The cause is the same in both cases. State is changed optimistically, before the outcome is known, and is then patched up on failure. I want to turn that around. Each request carries its own page number and its own mode, replace or append. Shared state only changes when a reply that is still current succeeds. `mCount` then becomes "the number of the last page shown" and starts at 0. On success it is set to the page that was fetched. On failure nothing touches it. The `mCount--` in all three failure paths goes away, and so does the rollback explanation in the comments.

To know whether a reply is still current, I keep the pending `Call` in a field, `mPendingCall`. `getData` captures its own call in a final local named `request` and assigns it to the field. Both callback methods start by comparing `request` with `mPendingCall` and return at once if they differ. I compare the captured local rather than the `call` parameter on purpose. The identity check then does not depend on how Retrofit's executor wrapper hands the call back. Because Retrofit on Android delivers callbacks on the main thread, which the file's own comment already relies on, this field needs no synchronisation.

With that in place, `getData(page, refresh)` decides what to do with a request that is already out. A refresh supersedes it and cancels it. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and a reply that was already queued to the main thread can still reach `onResponse`. The identity check covers both cases. It also means the user no longer sees the cancelled call's exception text as a toast. A load-more while something is out is simply dropped. Its page number is computed from `mCount`, and `mCount` is about to be decided by the pending reply, so sending it would be guessing. The pending reply calls `setPullLoadMoreCompleted` on every path, so the load-more indicator still stops when that reply arrives.

I considered other routes. One is to keep the current flow and make the decrement conditional. Another is to store a sequence number next to `mCount`. Both keep the optimistic increment and the rollback, and still need some way to tell stale replies apart. The pending-call field does that directly and also lets me cancel the network work. A third option is to disable load-more on the list while a refresh runs. That would lean on list-widget behaviour I would rather not depend on. It also would not help with a refresh arriving during a load-more, which is the harmful case.

The refresh now clears the adapter inside the success branch, right before `addAllData`. A failed refresh therefore keeps the old rows and the old `mCount`. That makes `setRefresh` pointless. Its only jobs were clearing early and resetting the counter, and both now happen on success, so I drop it. It is private, so nothing outside is affected. `onRefresh` becomes a call for page 1 in replace mode. `onLoadMore` asks for `mCount + 1` in append mode. The first request in `initDatas` goes out as page 1 in replace mode. Clearing an empty adapter is harmless, and this keeps one rule for "page 1 replaces".

The progress dialog needs care. Today each `getData` calls `showDialog` and each callback calls `hideDialog`. With superseded replies now returning early, a stale callback must not close the dialog that belongs to the refresh that replaced it. So `showDialog` is only called when no request is pending. When a refresh cancels a pending one, the dialog is already up, and the new request's live callback closes it. I update the comment above it, which claims every path hides the dialog, to say this holds for the live request.

Walking through the earlier example with the new code: pages 1 and 2 are shown, so `mCount` is 2. Load-more sends pageNo "3" and `mPendingCall` holds that call. A refresh cancels it and sends pageNo "1". Whatever comes back for page 3 is discarded. Page 1's success clears the list, adds page 1 and sets `mCount` to 1. The next load-more sends "2". In the failure case, a load-more for "3" gets a non-SUCCESS result. The message is toasted, the indicator stops, and `mCount` stays 2, so the next load-more again sends "3". That matches what the old rollback achieved in the simple case, but without the arithmetic.

Some edge cases. If the very first request fails, `mCount` stays 0 and the list stays empty. A later load-more asks for page 1 in append mode, which is correct because there is nothing to append after. A refresh while another refresh is pending cancels the first, and only the second one's reply counts. A load-more while a refresh is pending is dropped. The refresh reply, success or failure, calls `setPullLoadMoreCompleted`, so no indicator is left spinning. The non-2xx toast, the server message toast and the exception toast keep their exact texts.

The file header comment describes the rollback and `mCount` as shared state, so it needs rewriting. The javadoc on `mCount` needs the new meaning, and the comment in `onLoadMore` about stepping back needs fixing. The body-null note and the main-thread note stay true and stay put. No caller outside the class is affected. Other screens only start this activity with an intent, and `getData` and the listener are private to it.

A test should pin down the overlap cases with a fake `ApiService` whose calls complete on demand. A refresh issued during an outstanding load-more must leave exactly page 1's rows, whichever order the two replies are released in. A failure of the superseded call must neither toast nor change the page sent by the next load-more. A failed refresh must keep the previous rows and the previous next-page number. A load-more issued while a request is pending must not send anything. After pages 1 and 2 succeed, the next request body must carry pageNo "3".

@@ -2,8 +2,10 @@
  * Shows a paged, two-column list of past orders for the stored user id. initDatas reads that id,
  * sets up the list and adapter, and requests the first page. After that, pull-to-refresh and
  * load-more call getData through PullLoadMoreListener. getData posts the id and page number as
- * JSON, and its Retrofit callback appends rows on SUCCESS or toasts and rolls the page back
- * otherwise. mCount is the state shared by the listener and the callbacks.
+ * JSON and keeps at most one request out: a refresh cancels the one in flight, a load-more is
+ * dropped while one is in flight, and replies of a superseded request are ignored. The callback
+ * replaces (refresh) or extends (load-more) the rows on SUCCESS and only then moves mCount;
+ * otherwise it toasts and leaves both the rows and mCount as they were.
  */
 package com.solvofen.activity.solvofen;
 
@@ -57,10 +59,16 @@
     //适配器
     private DetailsRecyclerViewAdapter historyDetailsRecyclerViewAdapter;
     /**
-     * Page number sent as pageNo, starting at 1. Refresh resets it to 1, load-more bumps it and a
-     * request that fails steps it back.
-     */
-    private int mCount = 1;
+     * Number of the last page that is shown, 0 before the first page arrives. It only moves when
+     * a reply succeeds: a refresh sets it to 1 and a load-more to the page it fetched, so a
+     * request that fails leaves it where it was and the next load-more asks for the same page.
+     */
+    private int mCount = 0;
+    /**
+     * The request whose reply is awaited, or null when none is out. Replies of any other call
+     * have been superseded by a refresh and are dropped.
+     */
+    private Call<myDetailsOut> mPendingCall;
     /**
      * Request object, rebuilt on every getData call.
      */
@@ -89,8 +97,8 @@
         historyDetailsRecyclerViewAdapter = new DetailsRecyclerViewAdapter(this);
         recyclerView.setAdapter(historyDetailsRecyclerViewAdapter);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
-        // The first request goes out with mCount at 1.
-        getData();
+        // The first request asks for page 1 as a refresh, so it fills the still empty list.
+        getData(1, true);
     }
 
     @Override
@@ -115,65 +123,86 @@
     }
 
     //数据请求
-    private void getData() {
-
-        // Every path of the callback below calls hideDialog, so the dialog shown here is closed on
-        // success, on an error reply and on a transport failure alike.
-        showDialog();
+    /**
+     * Requests one page. With refresh set, the reply replaces all rows and any request still out
+     * is cancelled; without it, the reply is appended, and nothing is sent while another request
+     * is out, because that reply decides which page comes next.
+     */
+    private void getData(final int page, final boolean refresh) {
+
+        if (mPendingCall != null) {
+            if (!refresh) {
+                // The pending reply stops the load-more indicator on every path when it arrives.
+                return;
+            }
+            // The dialog of the superseded request is still up; the reply of this one closes it.
+            mPendingCall.cancel();
+        } else {
+            // Every path of the callback below calls hideDialog for the live request, so the
+            // dialog shown here is closed on success, on an error reply and on a transport
+            // failure alike.
+            showDialog();
+        }
         //参数
         bean = new myDetailsIn();
         bean.setSecurityGuardId(userId);
-        // The page travels as a string, e.g. mCount 3 becomes pageNo "3".
-        bean.setPageNo(String.valueOf(mCount));
+        // The page travels as a string, e.g. page 3 becomes pageNo "3".
+        bean.setPageNo(String.valueOf(page));
 
         Gson gson = new Gson();
         String route = gson.toJson(bean);
         //调用接口
         ApiService apiService = Api.getInstance().create(ApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
-        Call<myDetailsOut> call = apiService.getMyDetails(body);
+        final Call<myDetailsOut> request = apiService.getMyDetails(body);
+        mPendingCall = request;
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
-        // main thread, which is why they can touch toasts, the adapter and the list directly.
-        call.enqueue(new Callback<myDetailsOut>() {
+        // main thread, which is why they can touch toasts, the adapter, the list and
+        // mPendingCall directly.
+        request.enqueue(new Callback<myDetailsOut>() {
             @Override
             public void onResponse(Call<myDetailsOut> call, Response<myDetailsOut> response) {
+                if (request != mPendingCall) {
+                    // Superseded by a refresh: neither the rows, the page nor the dialog are its.
+                    return;
+                }
+                mPendingCall = null;
                 // On a non-2xx reply Retrofit leaves body() null, and its status is toasted.
                 // getResult() and getMessage() must not be null.
                 hideDialog();
-                // A success appends the page's rows; any other result toasts the server message,
-                // stops the indicator and steps the page back, so load-more asks for it again.
+                // A success replaces or extends the rows and records the page; any other result
+                // toasts the server message, stops the indicator and leaves the rows and mCount
+                // alone, so the same page is asked for again next time.
                 if (response.body() == null) {
                     Toast.makeText(HistoryDetailsActivity.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
-                    mCount--;
                     recyclerView.setPullLoadMoreCompleted();
                 } else if (response.body().getResult().toString().equals("SUCCESS")) {
+                    if (refresh) {
+                        // The old rows go only now, so a refresh that fails keeps them in place.
+                        historyDetailsRecyclerViewAdapter.clearData();
+                    }
                     historyDetailsRecyclerViewAdapter.addAllData(response.body().getData());
+                    mCount = page;
                     recyclerView.setPullLoadMoreCompleted();
                 } else {
                     Toast.makeText(HistoryDetailsActivity.this, response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    mCount--;
                     recyclerView.setPullLoadMoreCompleted();
                 }
             }
 
             @Override
             public void onFailure(Call<myDetailsOut> call, Throwable t) {
+                if (request != mPendingCall) {
+                    // Includes the failure Retrofit reports for a request cancelled by a refresh.
+                    return;
+                }
+                mPendingCall = null;
                 hideDialog();
                 // Reached when no HTTP reply arrives at all; the exception text is shown as is.
                 Toast.makeText(HistoryDetailsActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
-                mCount--;
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
-    }
-
-    /**
-     * Must run before getData on refresh: clearing the adapter keeps the reloaded page 1 from
-     * being added after the old rows, and resetting mCount makes the request ask for page 1.
-     */
-    private void setRefresh() {
-        historyDetailsRecyclerViewAdapter.clearData();
-        mCount = 1;
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -183,8 +212,8 @@
          */
         @Override
         public void onRefresh() {
-            setRefresh();
-            getData();
+            // Page 1 replaces the rows once it arrives; a request still out is cancelled.
+            getData(1, true);
         }
 
         /**
@@ -192,10 +221,9 @@
          */
         @Override
         public void onLoadMore() {
-            // Incremented before the request so it carries the next page, e.g. after pages 1 and 2
-            // are shown, load-more sends pageNo "3"; a failed reply steps it back to 2.
-            mCount++;
-            getData();
+            // Asks for the page after the last one shown, e.g. after pages 1 and 2 are shown,
+            // load-more sends pageNo "3"; mCount becomes 3 only if that reply succeeds.
+            getData(mCount + 1, false);
         }
     }
 
